Today a pull on the list has no end. The header or footer follows half the finger travel for as long as the finger keeps moving, so a long drag can push the content most of the way off screen, and the progress passed to the header keeps growing past 1. Screens that embed this view should be able to cap how far the layout can be dragged. Without a cap, the current unlimited behaviour should stay. A cap must never make a refresh or a load-more impossible to trigger, even if it is set smaller than the refresh distance or the footer height.

When a pull starts, onTouchEvent passes half of the vertical finger travel to pullMove or moveFooter. Both call scrollTo(0, -dis) with that value unchanged. pullMove also reports abs(dis) / refreshDistance to the header as progress, and its own comment says values past 1 are passed on unclamped. Nothing bounds dis except the size of the screen. With refreshDistance 120, a 400 px drag gives dis 200, scrolls the layout to -200 and reports progress about 1.67. A longer drag keeps going. For the footer, moveFooter also scrolls by -dis without a limit, so a long upward drag pulls the content up by half of however far the finger has moved.

What I want is an optional cap, set in pixels, on the distance the layout can be scrolled by a drag in either direction. The default is 0, which means no cap. That keeps every current caller unchanged: screens that only call setPullRefreshEnable, setLoadMoreEnable, beginRefresh, finishRefresh and cancelLoadMore will behave exactly as they do now unless they opt in. The setter is public, and negative values are treated as 0 so that there is only one way to say "unlimited".

The main pitfall is a cap below the release thresholds. Release in onTouchEvent starts a refresh only when scrollY <= -refreshDistance, and a load only when scrollY >= footerHeight. If a caller set the cap to 80 while refreshDistance is 120, a naive clamp would hold scrollY at -80 forever, and pull-to-refresh would silently stop working. So the effective limit for the header is max(cap, refreshDistance), and for the footer it is max(cap, footerHeight). A small helper takes dis and that threshold, keeps the sign, and clamps the magnitude. Both move methods call it right after their refreshing/loadingMore guard. Because refreshDistance is read each time the helper runs, a later setPullToRefreshDisShort call is still respected.

I considered clamping in onTouchEvent, before offset / 2 is handed on. But the thresholds differ by direction, and pullMove and moveFooter are the places that already know which edge they move. Clamping there keeps one rule per edge. It also means the value given to dragDownListener.onPositionChanged is the clamped one, which matches what the layout actually shows. That is the one difference a listener can notice, and only when a cap is set. I also considered clamping the scroll position in scrollTo or in setViewScroll. That would interfere with beginRefresh and beginLoadMore, which scroll on purpose to -refreshDistance and footerHeight, so it is the wrong layer.

Worked example for the header, with refreshDistance 120 and a cap of 150. A 400 px drag gives offset / 2 = 200. Today the layout scrolls to -200 and the progress is 200/120, about 1.67. With the cap, the helper returns 150, the layout stops at -150 and the progress is 1.25. On release scrollY is -150, which is <= -120, so beginRefresh runs as before. With a cap of 80 and the same drag, the effective limit is 120. The layout stops at -120, progress is exactly 1.0, and release still triggers the refresh because -120 <= -120.

For the footer, suppose footerHeight is 60, as the existing comment uses, and the cap is 30. The effective limit becomes 60. A long upward drag gives a large negative dis, the helper returns -60, and scrollTo(0, 60) exposes the whole footer. abs(dis) >= footerHeight, so the state-1 branch is still reachable. On release scrollY is 60 >= 60, so beginLoadMore runs. Under the current code the same drag would simply keep scrolling past 60.

Small drags are untouched. The helper returns dis unchanged whenever its magnitude is within the limit, and always when the cap is 0. The footer state logic and the short-pull reset therefore behave exactly as before. The header progress can still go past 1 when the cap is larger than refreshDistance. It is now bounded by the cap divided by refreshDistance instead of unbounded, and the pullMove comment needs rewording to say that, because the unclamped claim is no longer always true. The comment in onTouchEvent about half the finger travel also needs a note that the move methods may cap that value.

Nothing else has to change. The interception logic in shouldInterceptPull decides only whether a pull starts, and the release thresholds in onTouchEvent are reachable by construction. The animation helpers beginRefresh, beginLoadMore, finishRefresh and cancelLoadMore set scroll positions directly and are not affected by a drag cap. The field has a default, so there is no new inflation-time dependency.

A test should pin down several things. With the cap at 0, a long drag scrolls by exactly offset / 2. With a cap above refreshDistance, the scroll stops at -cap and a release still refreshes. With a cap below refreshDistance, the scroll stops at -refreshDistance and a release still refreshes. The same two cases should be checked for the footer against footerHeight. The value reported to the drag-down listener should equal the clamped distance. A negative argument to the setter should behave like 0.

@@ -63,6 +63,13 @@
 	private int refreshDistance;
 
 	/**
+	 * Largest scroll distance in pixels that a drag may move this layout in either direction, or 0
+	 * for no limit. The header is never held short of refreshDistance and the footer never short
+	 * of footerHeight, so a small value cannot make a refresh or load unreachable.
+	 */
+	private int maxPullDistance = 0;
+
+	/**
 	 * While set, pullMove, moveFooter and shouldInterceptPull ignore gestures; beginRefresh sets
 	 * it and finishRefresh clears it.
 	 */
@@ -95,13 +102,15 @@
 
 	/**
 	 * Scrolls by -dis, so a positive dis reveals the header above the content, and reports
-	 * abs(dis) / refreshDistance as progress; dis 60 with refreshDistance 120 gives 0.5, and
-	 * values past 1 are passed on unclamped.
+	 * abs(dis) / refreshDistance as progress; dis 60 with refreshDistance 120 gives 0.5. Values
+	 * past 1 are passed on unclamped, but when maxPullDistance is set dis is first limited, so the
+	 * progress is at most max(maxPullDistance, refreshDistance) / refreshDistance.
 	 */
 	private void pullMove(int dis) {
 		if (refreshing || loadingMore) {
 			return;
 		}
+		dis = limitPull(dis, refreshDistance);
 
 		if (dragDownListener != null) {
 			dragDownListener.onPositionChanged(dis);
@@ -201,14 +210,34 @@
 	}
 
 	/**
+	 * Limits abs(dis) to maxPullDistance, but never to less than threshold, and keeps the sign of
+	 * dis; with maxPullDistance 0 dis is returned unchanged.
+	 */
+	private int limitPull(int dis, int threshold) {
+		if (maxPullDistance <= 0) {
+			return dis;
+		}
+		int limit = Math.max(maxPullDistance, threshold);
+		if (dis > limit) {
+			return limit;
+		}
+		if (dis < -limit) {
+			return -limit;
+		}
+		return dis;
+	}
+
+	/**
 	 * A negative dis scrolls content up to expose the footer below. Under footerHeight of travel
 	 * the footer gets state 2; at or past it, state 1 is set only if the state is not already 2,
-	 * so with footerHeight 60 a travel of 40 and then 80 leaves it at 2.
+	 * so with footerHeight 60 a travel of 40 and then 80 leaves it at 2. The travel is limited by
+	 * maxPullDistance, but never to less than footerHeight.
 	 */
 	private void moveFooter(int dis) {
 		if (refreshing || loadingMore) {
 			return;
 		}
+		dis = limitPull(dis, footerHeight);
 		scrollTo(0, -dis);
 		// 拉动距离大于等于footer高度
 		if ((Math.abs(dis) >= footerHeight) && footerView.getState() != 2) {
@@ -398,7 +427,7 @@
             // 上下拉规则判定中的任意一个，对于每个方向只要满足一个时才进行接下来的代码
             if (pullState == 1) {
                 // Half the finger travel is applied, so a 200 px drag scrolls the layout by 100
-                // px.
+                // px; pullMove and moveFooter may cap it when a maximum pull distance is set.
                 pullMove(offset / 2);
             }
             //上拉
@@ -465,6 +494,14 @@
 	}
 
 	/**
+	 * Caps how far, in pixels, the header or footer can be dragged out; 0 removes the cap and
+	 * negative values count as 0. The cap never goes below the refresh or load threshold.
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = Math.max(distance, 0);
+	}
+
+	/**
 	 * Changes both the release threshold and the progress scale; headerView already exists because
 	 * init creates it.
 	 */
